A swipe row only settles open if more than half of its menu is showing when the finger lifts without a fling. That halfway point is fixed, so screens cannot tune how easily a row opens. A wide menu may want to open after a short pull, while a destructive one may want the user to pull almost all the way. Callers should be able to choose this point as a fraction of the menu width, from 0 to 1. Values outside that range should be refused. Rows that never set it should behave exactly as they do today.

When a drag ends, onViewReleased in the ViewDragHelper callback decides where the front view settles. A leftward fling (xvel < 0) always opens the row. A rightward one always closes it. With no fling, the test is -releasedChild.getLeft() > menuWidth() / 2. With a 200 px menu and the view at -120, 120 > 100 holds and the row settles at -200; at -90 it settles back at 0. The 2 in that expression is the only knob, and it is hard-coded. The class comment describes the behaviour as "half the menu's width", and the comment inside onViewReleased as "half the menu shows".

I want that fraction to be a per-row setting with the current value as its default. I'll add a float field, openThreshold, set to 0.5f. onViewReleased will compare the revealed distance against menuWidth() * openThreshold instead of menuWidth() / 2. A public setter lets callers change it, and a getter lets them read it back.

The setter rejects values below 0, above 1 and NaN with an IllegalArgumentException. Writing the check as the negation of "between 0 and 1 inclusive" catches NaN for free, because every comparison with NaN is false. I'd rather throw than clamp silently. A threshold of 3 or -1 is a caller mistake, and clamping it would hide that.

The existing int division must not change results at the default. For even widths, menuWidth() * 0.5f is the same number as menuWidth() / 2. For odd widths, say 201, the int version compares against 100 and the float version against 100.5. The revealed distance is always an int, though. 101 passes both tests and 100 fails both, so no integer position changes outcome. Rows that never call the setter get exactly the settling they get today. That matters, because several adapters in the program create these rows and never touch this setting.

The ends of the range are worth thinking through. clampViewPositionHorizontal keeps left within [-menuWidth, 0], so the revealed distance never exceeds menuWidth(). At a threshold of 1 the strict comparison can never pass, and only a leftward fling opens the row. That is a sensible meaning for "require everything". At 0, any release with the view left of 0 opens unless it is a rightward fling, and only a release exactly at rest, or a rightward fling, closes. A zero-width menu is unaffected by either end: menuWidth() * threshold is 0, the revealed distance is 0, and 0 > 0 is false.

The same threshold applies whether the drag started open or closed, as it does today. onViewReleased doesn't look at open, so a row dragged from open to -120 of a 200 px menu stays open at the default. It would close with a threshold of 0.7, because 120 > 140 fails.

I considered a pixel distance instead of a fraction. But the menu width is only known after layout, and it can differ between rows. A fraction keeps working when the menu's contents change, and it matches the "half" the code already expresses.

I also thought about a layout XML attribute, but that needs a declare-styleable entry in resources. I'd rather not take that on in this change; the setter alone covers callers that build rows in adapters.

The open and close methods go through moveTo and never consult the threshold, so they stay as they are. updateState is also untouched, because the threshold only picks the settle target, and updateState reports when the view actually arrives.

I need to update the class doc and the comment in onViewReleased so they stop promising a fixed half. Tests should pin down several things. The default keeps -120 opening and -100 closing on a 200 px menu. A threshold of 0.7 makes -120 close and -150 open. 1 leaves only flings opening. Passing 1.5, -0.1 or NaN throws and leaves the previous value in place.

@@ -20,7 +20,8 @@
 
 /**
  * Row that slides left to show the menu behind it. The first child is the menu (aligned right),
- * the second the row's content. Dragging the content left past half the menu's width opens it;
+ * the second the row's content. Dragging the content left past a share of the menu's width (half
+ * by default, see setOpenThreshold) opens it;
  * the listener hears when opening or closing starts and when the row is fully open or closed.
  * setBanSwipe(true) turns dragging off.
  */
@@ -38,6 +39,11 @@
     private View backView;
     private View frontView;
     private boolean banSwipe;
+    /**
+     * Fraction of the menu width that must show when a drag ends without a fling for the row to
+     * settle open; 0.5 by default, always between 0 and 1.
+     */
+    private float openThreshold = 0.5f;
     /**
      * Set when the front view reaches the fully open position, or directly by moveTo; cleared when
      * the view reaches 0.
@@ -86,9 +92,10 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // Any leftward fling opens and any rightward fling closes; with no fling, the row
-                // opens when more than half the menu shows. With a 200 px menu and the view at
-                // -120, 120 > 100, so it opens.
-                boolean toOpen = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > menuWidth() / 2);
+                // opens when more than openThreshold of the menu shows. With a 200 px menu, the
+                // default 0.5 and the view at -120, 120 > 100, so it opens.
+                boolean toOpen = xvel < 0
+                        || (xvel == 0 && -releasedChild.getLeft() > menuWidth() * openThreshold);
                 // settleCapturedViewAt only starts the animation; computeScroll advances it frame
                 // by frame.
                 dragHelper.settleCapturedViewAt(toOpen ? -menuWidth() : 0, 0);
@@ -159,6 +166,22 @@
         }
     }
 
+    /**
+     * Sets how much of the menu, as a fraction of its width from 0 to 1, must show when a drag
+     * ends without a fling for the row to settle open. At 1 only a leftward fling opens the row.
+     * Values outside the range, or NaN, are rejected.
+     */
+    public void setOpenThreshold(float openThreshold) {
+        if (!(openThreshold >= 0f && openThreshold <= 1f)) {
+            throw new IllegalArgumentException("openThreshold must be between 0 and 1: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
+
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
